The resume test's wait for the stop tap ends too early. It waits on `tapped`, which turns true before the hook even reaches the stop button. The offset file can then be read while the download is still running. The test should wait until stop has actually returned.

In `tapOnFirst`, the log hook calls `tapped.getAndSet(true)` inside its `if` condition. So `tapped` is already true when the hook starts. It then blocks on `tapReturned` and only afterwards calls `activity.onClick` for the stop button. `stopKeepsTheOffsetAndTheNextStartAsksOnlyForTheRest` uses `await(tapped::get)`, and its comment says it waits "only until stop has run". That is not what happens. The await can return while the callback thread is still parked on the latch, or is still inside `onClick`. The test then reads `dir/.temp/resume.jpg.txt` while the download may still be moving. Two things can go wrong. The file may not exist yet, which throws `NoSuchFileException`. Or it may hold an offset that the download later moves past. Either way the test is flaky, and it does not check what its comment claims.

`tapped` cannot simply be set later, because it is also the once-only guard. Moving the `getAndSet` after the tap would let several callbacks that log the word each press the button. Instead I want a second flag that is set only after `activity.onClick` returns. Making it a local in `tapOnFirst` and returning it keeps it tied to that one hook, and no new field is needed. `stopUploadOnFirst` can ignore the return value, since it waits on `onFailure` anyway.

Here is an example. The first `onProgress` line is logged, the hook sets `tapped` to true, and the hook waits for `tap(R.id.btn_start_download)` to count down `tapReturned`. Today `await(tapped::get)` can succeed at that moment, before stop has even been pressed. With the new flag, the await succeeds only after the line following `onClick` runs. If `onClick` throws, the flag stays false and the await times out. That is a visible failure rather than a read of a half-finished download.

The stricter wait leaves every existing check in place: the offset being strictly between 0 and 300 000, the Range header of the second start, the bytes of the file, and the removal of the offset file. The comment above the await needs rewording so that it names the new flag and says why `tapped` is not enough. The `tapOnFirst` javadoc should also describe what it now returns.

@@ -66,9 +66,11 @@
 
     /**
      * Taps the button from inside the transfer's first callback that logs the word, once the tap that started the
-     * transfer has returned and the activity holds its handler.
+     * transfer has returned and the activity holds its handler. Returns a flag that turns true only once that tap has
+     * returned, whereas tapped is set before the tap even starts.
      */
-    private void tapOnFirst(String word, int id) {
+    private AtomicBoolean tapOnFirst(String word, int id) {
+        AtomicBoolean tapDone = new AtomicBoolean();
         // Robolectric prints each log line through this stream on the thread that logged it, as
         // "I/OssActivity: ..." for info. That puts the tap inside the transfer's callback. All
         // other output is thrown away.
@@ -82,9 +84,11 @@
                     // already holds the transfer when stop arrives.
                     Uninterruptibles.awaitUninterruptibly(tapReturned);
                     activity.onClick(activity.findViewById(id));
+                    tapDone.set(true);
                 }
             }
         };
+        return tapDone;
     }
 
     private static boolean logged(String word) {
@@ -134,11 +138,11 @@
     public void stopKeepsTheOffsetAndTheNextStartAsksOnlyForTheRest() throws Exception {
         byte[] data = write(new File(userDir, "resume.jpg"), 300_000);
         open();
-        tapOnFirst("onProgress", R.id.btn_stop_download);
-        tap(R.id.btn_start_download);
-        // Waits only until stop has run. The offset file is then read while the download stands
-        // still.
-        await(tapped::get);
+        AtomicBoolean stopped = tapOnFirst("onProgress", R.id.btn_stop_download);
+        tap(R.id.btn_start_download);
+        // Waits only until stop has run. tapped is not enough: it turns true before the hook
+        // reaches the stop button. The offset file is then read while the download stands still.
+        await(stopped::get);
         File offsetFile = new File("dir/.temp/resume.jpg.txt");
         // The offset file holds the count of bytes already saved, as decimal text.
         long offset = Long.parseLong(new String(Files.readAllBytes(offsetFile.toPath())));
